On the live history screen, the code that reacts to the load status and to the record list searches the view tree again for every panel on each update. A failed load looks up the failure panel three times and attaches a fresh retry listener. The rules for which panel is visible are also buried among those lookups inside onViewCreated, so they are hard to check or extend safely. Please restructure this part so that each view is found once per created view and the visibility rules read clearly. What the user sees, including the messages and the retry behaviour, must stay the same.

The screen is driven by two LiveData streams, loadStatus() and records, and both observers do their rendering inline in onViewCreated. Neither observer holds on to any view. Each one calls requireView().findViewById again for every view it touches, every time a value arrives. The results are correct today, but the work is repeated and the rules are hard to pick out.

The status observer shows the cost best. For LoadStatus.Loading it performs three lookups: R.id.loading, R.id.content and R.id.fail. For LoadStatus.Fail it performs seven, because R.id.fail is searched once for its visibility, once on the way to R.id.tv_errorMsg and once on the way to R.id.btnresetdata, and the last two then search inside that panel. Each Fail also builds a new click listener that does exactly what the previous one did.

The visibility rules suffer from the same layout. The loading and content panels are each set with a one-line conditional, while the fail panel is set to VISIBLE in one branch and to GONE in the else branch, several lines apart. The actual rule is symmetrical, with one status type per panel, but a reader has to reassemble it. Anyone who adds a fourth panel or a new status has to work inside that tangle.

I therefore want three separate pieces: a small holder that finds the views, one function that renders a status, and one function that renders a record list. After that, onViewCreated only wires things together. The holder is a private nested class, ScreenViews, which takes the root view and finds all seven views in its constructor. R.id.tv_errorMsg and R.id.btnresetdata are still searched inside the fail panel and not from the root, so the scope of those two lookups does not change.

The obvious alternative is a set of lateinit view properties on the fragment. I decide against it because a fragment can outlive its view, so such properties would keep a destroyed view tree reachable unless onDestroyView cleared them. If ScreenViews is a local value in onViewCreated, only the adapter wiring, the retry listener and the two observers use it. The observers are registered with viewLifecycleOwner, so they are removed when the view is destroyed, and the next onViewCreated builds a new ScreenViews for the new view tree.

Passing the view parameter of onViewCreated to ScreenViews is equivalent to calling requireView() at that point. The fragment has already stored the view returned by onCreateView when onViewCreated runs, and both refer to the same object. The observers are tied to that same view's lifecycle, so they never need the view of a later creation.

The retry listener moves out of the Fail branch and is attached once, right after the list is set up. It still calls liveHistoryViewModel.get() and nothing else, and it captures nothing from the particular failure, so one listener serves every failure equally well. The button sits inside the fail panel, which showStatus makes visible only for a Fail status, so attaching the listener early gives the user no new way to trigger a reload once a status has arrived.

Take a Fail whose msg is null. Today loading and content become GONE, fail becomes VISIBLE, the text becomes "未知错误" and a listener is attached, all at the price of seven lookups. With showStatus, the three visibilities come out as GONE, GONE and VISIBLE, the text is again "未知错误", and no lookup happens. If the user then taps retry and a Loading status arrives, both forms show only the loading panel. The old message stays in the hidden text view in both cases.

For the records, consider null, an empty list and a list of two items. Today null and the empty list both give GONE for R.id.rvRecords and VISIBLE for R.id.empty, and the adapter receives an empty list through orEmpty. Two items give the reverse and fill the adapter with both. In showRecords I apply orEmpty first and derive both visibilities from the result, so null and empty collapse into one case before any decision is made. The outcome for all three inputs is identical, and the double null-or-empty test disappears.

I type the parameter of showRecords as List<Any>? because the function only needs the size of the list and something it can hand to adapter.items. The row type is already fixed where LiveCourseHistoryVO is registered with the adapter. Kotlin's List is covariant, so the value from the view model can be passed without a cast.

I considered replacing notifyDataSetChanged with an item-level diff while I am here, and I leave it out. A diff needs a trustworthy notion of equality for LiveCourseHistoryVO, which would have to be checked first, and it would bring row animations that the screen does not have today. The comment that explains the full redraw therefore stays, next to the call it describes.

One difference in timing deserves attention. The message text view and the retry button are found today only when a Fail arrives, whereas ScreenViews finds them as soon as the view is created. If either were missing from the fail panel, the screen would now break immediately and not at the first failure. The layout is probably a plain or included panel, in which case this is harmless, but I should confirm that R.id.fail is not a ViewStub, since its children would not exist that early.

Nothing changes for other code. GradeDetailActivity finds the fragment by LiveHistoryFragment.TAG or creates it with newInstance, and neither is affected by how the fragment renders its state. ScreenViews and the new functions are all private, so no caller can come to depend on them. The comment at the top of the file describes the two streams as switching the panels directly, so it should now name the functions that do it.

A test should pin down the visible outcome and not the structure. For each of Loading, Success and Fail, exactly one of the three panels should be VISIBLE. A Fail with a message should show that message, and one without should show the fallback text. Two failures in a row followed by a single tap on the button should call get() exactly once. For the records, null and an empty list should show the empty view, and a list of two should show the RecyclerView with two rows. Destroying and recreating the view should leave the new view tree, not the old one, reacting to updates.

@@ -2,9 +2,10 @@
  * Shows the live-course history records for one grade and opens a record's replies when a row is
  * tapped. The grade id travels through the fragment arguments into the view model factory in
  * onCreate, so the view model exists before onViewCreated observes it. onViewCreated sets up a
- * MultiTypeAdapter on the list and observes two LiveData streams. The load status switches between
- * the loading, content and failure panels. The record list switches between the list and the empty
- * view and refills the adapter.
+ * MultiTypeAdapter on the list and observes two LiveData streams. showStatus switches between the
+ * loading, content and failure panels for the load status. showRecords switches between the list
+ * and the empty view for the record list and refills the adapter. Both work on the views that
+ * ScreenViews looks up once per created view.
  */
 package com.zenritec.function.alive.viewcontroller
 
@@ -55,6 +56,21 @@
         }
     }
 
+    /**
+     * The views that the load status and the record list switch, looked up once per created view.
+     * onViewCreated keeps it in a local value rather than a property, so the fragment does not
+     * hold on to a destroyed view tree.
+     */
+    private class ScreenViews(root: View) {
+        val loading: View = root.findViewById(R.id.loading)
+        val content: RelativeLayout = root.findViewById(R.id.content)
+        val records: RecyclerView = root.findViewById(R.id.rvRecords)
+        val empty: View = root.findViewById(R.id.empty)
+        val fail: View = root.findViewById(R.id.fail)
+        val errorMsg: TextView = fail.findViewById(R.id.tv_errorMsg)
+        val retry: Button = fail.findViewById(R.id.btnresetdata)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,6 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val views = ScreenViews(view)
+
         val adapter = MultiTypeAdapter()
         // Tapping a row opens the replies screen for that course and classroom; the student id and
         // name come from QuasaraApplication.curStudent and may be null when no student is set.
@@ -91,44 +109,54 @@
                     .putExtra("courseName", it.courseName))
         })
 
-        requireView().findViewById<RecyclerView>(R.id.rvRecords).adapter = adapter
+        views.records.adapter = adapter
 
-        requireView().findViewById<RecyclerView>(R.id.rvRecords).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        views.records.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
-        // Loading shows only the spinner and Success shows only the content, while Fail shows the
-        // error panel with the message or a fixed fallback text.
+        // One listener serves every failure; get() reloads through the view model, so the status
+        // passes through the loading state again.
+        views.retry.setOnClickListener {
+            liveHistoryViewModel.get()
+        }
+
         liveHistoryViewModel.loadStatus().observe(viewLifecycleOwner, { it: LoadStatus ->
-            requireView().findViewById<View>(R.id.loading).visibility = if (it is LoadStatus.Loading) View.VISIBLE else View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.content).visibility = if (it is LoadStatus.Success) View.VISIBLE else View.GONE
-            if (it is LoadStatus.Fail) {
-                requireView().findViewById<View>(R.id.fail).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.fail).findViewById<TextView>(R.id.tv_errorMsg).text = it.msg ?: "未知错误"
-                // Each Fail emission sets a new retry listener that replaces the old one; get()
-                // reloads through the view model, so the status passes through the loading state
-                // again.
-                requireView().findViewById<View>(R.id.fail).findViewById<Button>(R.id.btnresetdata).setOnClickListener {
-                    liveHistoryViewModel.get()
-                }
-            } else {
-                requireView().findViewById<View>(R.id.fail).visibility = View.GONE
-            }
+            showStatus(views, it)
         })
 
 
         liveHistoryViewModel.records.observe(viewLifecycleOwner, {
-
-            // A null or empty list hides the RecyclerView and shows the empty view instead, for
-            // example after a successful load that returns zero records.
-            requireView().findViewById<RecyclerView>(R.id.rvRecords).visibility = if (it == null || it.isEmpty()) View.GONE else View.VISIBLE
-
-            requireView().findViewById<View>(R.id.empty).visibility = if (it == null || it.isEmpty()) View.VISIBLE else View.GONE
-
-            // orEmpty keeps null out of the adapter, and notifyDataSetChanged redraws every row
-            // because no item-level diff is computed.
-            adapter.items = it.orEmpty()
-
-            adapter.notifyDataSetChanged()
+            showRecords(views, adapter, it)
         })
     }
 
+    /**
+     * Loading shows only the spinner and Success shows only the content, while Fail shows the
+     * error panel with the message or a fixed fallback text.
+     */
+    private fun showStatus(views: ScreenViews, status: LoadStatus) {
+        views.loading.visibility = visibleIf(status is LoadStatus.Loading)
+        views.content.visibility = visibleIf(status is LoadStatus.Success)
+        views.fail.visibility = visibleIf(status is LoadStatus.Fail)
+        if (status is LoadStatus.Fail) {
+            views.errorMsg.text = status.msg ?: "未知错误"
+        }
+    }
+
+    /**
+     * A null or empty list hides the RecyclerView and shows the empty view instead, for example
+     * after a successful load that returns zero records.
+     */
+    private fun showRecords(views: ScreenViews, adapter: MultiTypeAdapter, records: List<Any>?) {
+        // orEmpty keeps null out of the adapter and makes it count as an empty list.
+        val items = records.orEmpty()
+        views.records.visibility = visibleIf(items.isNotEmpty())
+        views.empty.visibility = visibleIf(items.isEmpty())
+
+        // notifyDataSetChanged redraws every row because no item-level diff is computed.
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
